When a hot-movie row shows a wrong or stale title, or its request goes out with a broken URL, the log gives no clue. A row whose type matches neither known case is bound silently, and a missing map entry ends up as the text "null" in the title or the URL. Rows bound again also fetch again, with no way to see how often. Please make these cases traceable in logcat by row position: warnings for the bad data, and a quieter, opt-in trace of requests. Titles, URLs and the number of requests must stay exactly as they are.

The binding code picks one of two title forms by comparing an entry of the row map, and then builds a URL from the chosen segment and one more entry. Both steps tolerate bad data without a word. If neither comparison holds, the if/else chain simply ends: `holder.title` is not touched and `value` keeps what it held before the checks. If an entry is absent, string concatenation and `String.valueOf` turn the null into the four letters "null". Neither case throws, so nothing points at the row that caused it.

Take a row at position 3 that enters the first branch with "Hot " for the first title entry and nothing for the second. Today the title reads "Hot null", and that is the only trace. With the new lines the title still reads "Hot null", but the log also carries "Row 3: no value for title end". For a row at position 2 that matches neither comparison, today nothing is recorded at all. Afterwards there is a warning that row 2 matches no known type, followed by the keys its map holds, which is usually what someone needs to compare with the expected data.

The URL is the more awkward case, because a null entry there produces a well-formed string with "null" in the path. The request then probably fails or returns something empty, and the cause looks like a server problem. I read that entry into a local, check it, and use the same local in the concatenation. The warning therefore describes exactly the value that goes into the URL, not a second lookup that could drift from it. The titles get the same treatment, for the same reason.

It is tempting to repair these cases as well, by skipping the request or showing an empty title. I leave that alone. What a row with missing data should display is a product decision, and the diagnostics are what would tell us whether it happens often enough to matter. The same goes for the comment saying that a row bound again fetches again: I want to make that measurable before anyone argues about changing it.

For that I keep a count per position in a `SparseIntArray` and raise it just before each request is sent. The count goes up whether or not debug output is on, so turning the output on halfway through a session still shows the true number. It is keyed by position, not by movie, so if the list contents change under the adapter the count carries on for the new row in that slot. That is acceptable for a trace whose question is how often a slot fetches. Binding probably always happens on the main thread, so a plain instance field without locking should do.

The levels differ on purpose. Missing entries and unmatched rows are data faults and go out as warnings, visible by default. The request line would appear on every bind and flood the log while scrolling, so it sits behind `Log.isLoggable` at debug level and only appears once that level is enabled for the tag. I considered logging the full URL, but it contains row data and would put more into the log than the question needs. Position and count identify the request well enough, and the warnings name the part that is missing without printing any values.

Nothing changes for the other classes. `ActionClickListener` calls `onGoClick` and `MovieHotCallback` holds a reference to the adapter. Both keep working, since the additions are a private constant, a private field and a private static helper. The helper takes the entry, a short description of its role and the position, so all four checks share one wording.

A test should bind rows with captured log output. A complete row should produce no warning, a row with an absent title entry should keep its "null" text and give one warning with the right position, and an unmatched row should leave the title alone and warn once. Binding the same position twice with debug enabled should report request 1 and then request 2. The assigned URL should be compared with the expected string in each case, because the one real risk here is disturbing that concatenation.

@@ -7,6 +7,8 @@
 package com.app.movie.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
+    
+    private static final String TAG = "MovieHotAdapter";
+    
+    // Requests prepared so far for each row position. Only the debug log in onBindView reads it.
+    private final SparseIntArray requestCounts = new SparseIntArray();
     
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -52,15 +59,32 @@
         // entries into the title, and the second shows a single entry.
         if (String.valueOf(b.get(stringDecrypt("", 65))).equals(stringDecrypt("", 65))) {
             value = stringDecrypt("", 65);
-            holder.title.setText("" + b.get(stringDecrypt("", 65)) + b.get(stringDecrypt("", 65)));
+            Object titleStart = b.get(stringDecrypt("", 65));
+            Object titleEnd = b.get(stringDecrypt("", 65));
+            warnIfEntryMissing(titleStart, "title start", position);
+            warnIfEntryMissing(titleEnd, "title end", position);
+            holder.title.setText("" + titleStart + titleEnd);
         } else if (String.valueOf(b.get(stringDecrypt("", 65))).equals(stringDecrypt("", 65))) {
             value = stringDecrypt("", 65);
-            holder.title.setText(String.valueOf(b.get(stringDecrypt("", 65))));
+            Object title = b.get(stringDecrypt("", 65));
+            warnIfEntryMissing(title, "title", position);
+            holder.title.setText(String.valueOf(title));
+        } else {
+            // Only the keys are logged, so no row values end up in the log.
+            Log.w(TAG, "Row " + position + " matches no known type, title not set; keys: " + b.keySet());
         }
         
         // Each call to onBindView sends a new request, so a row bound again fetches again.
         request.HttpRequest api = new request.HttpRequest();
-        api.url = stringDecrypt("", 65) + value + stringDecrypt("", 65) + b.get(stringDecrypt("", 65)) + stringDecrypt("", 65);
+        Object urlEntry = b.get(stringDecrypt("", 65));
+        warnIfEntryMissing(urlEntry, "URL entry", position);
+        api.url = stringDecrypt("", 65) + value + stringDecrypt("", 65) + urlEntry + stringDecrypt("", 65);
+        // Counted even when debug output is off, so the number is right once it is turned on.
+        int requestCount = requestCounts.get(position) + 1;
+        requestCounts.put(position, requestCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": sending request " + requestCount);
+        }
         // The header carries the system's default WebView user agent, read with this adapter's
         // context.
         api.addHeader(stringDecrypt("", 65), WebSettings.getDefaultUserAgent(context));
@@ -72,6 +96,16 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMovieHotBinding.class;
+    }
+    
+    /**
+     * Logs a warning when a row has no value for an entry that would otherwise show up as the
+     * text "null". The role says where the entry is used.
+     */
+    private static void warnIfEntryMissing(Object entry, String role, int position) {
+        if (entry == null) {
+            Log.w(TAG, "Row " + position + ": no value for " + role);
+        }
     }
     
     public static void onGoClick(View view) {
